The generic client's menu bar can only be packed once. Packing it a second time puts the queued global items into the file menu again, and the embedded instance's own menus shift to the wrong side of the options menu. There is also no way to take one instance's menus out so that another instance can supply its own.

Packing should be repeatable and give the same layout each time. Callers should be able to undo a packing, and to drop the local menus and queued file items altogether. A first packing must lay out the bar as it does today.

packGMenuBar does two jobs: it calls refreshFileMenu, and then it places the menus held in localMenues in front of the options, window or help menu, whichever comes first. Both jobs only ever add. Nothing in the class remembers what an earlier packing placed, so the method implicitly assumes it is running on a bar that has never been packed.

That assumption is a poor fit for the rest of the program. The XML builder creates bars and calls setDynamic(true) on them, so some bars are meant to be recalculated. Whether any caller packs the same bar twice today still has to be checked, but a bar that cannot survive it is an obstacle to doing so.

The file menu is the simpler failure. The insertion loop walks globalFileItems and calls fileMenu.insert(name, index++) for every name other than "separator", and the list it reads from globalItems is not emptied afterwards. With one queued action, say Print, the first packing leaves one Print entry. The second reads the same list of size 1 and inserts another, so the user sees Print twice, and a third packing makes it three.

The local menus fail differently, because a Swing component has only one parent. Adding a menu that is already in the bar first takes it out and then inserts it at the requested index. The index, however, was found while the menu was still there, so it is one too high for each local menu that leaves from in front of it. The present comment says packing twice adds them again, which understates the matter: they move.

Take a bar holding File, Options and Help, with one local menu called Reports. The first search stops at Options with indx 1, giving File, Reports, Options, Help. On the second packing Options is at 2, Reports is taken out and goes back in at 2, and the result is File, Options, Reports, Help. If the bar ends with Reports and has no options, window or help menu, the index lies past the end after the removal and Swing's add throws an IllegalArgumentException.

The remedy I prefer is to make packing start from an unpacked bar. unpackGMenuBar takes out exactly what the last packing placed, and packGMenuBar calls it first. For the same example, the second packing begins by reducing the bar to File, Options, Help, finds index 1 again and produces File, Reports, Options, Help. Print is likewise removed before it is inserted, so one entry remains however often the method runs.

A flag that turns the second call into a no-op would be shorter, but it would ignore any local menu or file item queued after the first packing, and those are the main reason to pack again. Emptying the queue after insertion would stop the duplicates, yet it would lose the items if the file menu were created anew, and it would do nothing for the order of the local menus.

For the local menus I keep a separate list, packedLocalMenues, instead of removing whatever localMenues contains. localMenues is protected, so a subclass may alter or replace it between two packings, and the existing null check suggests that possibility was taken seriously. What has to leave the bar is what was put there, not what the list happens to hold now.

For the file menu I compare its components before and after insertion and record the difference in packedFileComponents. Recording the component at index after each insert looks more direct, but it trusts that every insert really adds something. If a name did not yield an entry, the component at that position would be a neighbour, and unpacking would later remove an item the bar never placed. The comparison also picks up any separators that go in along with the items, without my having to follow each branch that inserts one.

Entries that other code adds to the file menu between two packings stay put, since they are never in the recorded list. If createFileMenu is called in between, the recorded components belong to the old menu; removing them from the new one does nothing, because Swing only removes a component from its actual parent. The new menu then receives the queued items in the ordinary way.

Undoing and forgetting are different needs, so I keep them apart. unpackGMenuBar leaves the queues intact, and a later packing restores everything. clearInstanceMenus also empties localMenues and globalItems, which is what a change of embedded instance calls for. It covers only what packing places: items that went straight into another menu are not recorded, and the method's comment says so. The mnemonic characters handed out for the local menus are probably not released either, which is worth checking if instances are swapped often.

The search for the insertion point moves into findLocalMenuIndex. Its three comparisons are the same, and when none matches it returns the menu count, which is where the present loop ends up as well. On a first packing both recorded lists are empty, so unpacking removes nothing and the local menus land at the same index as now.

Since repeated packing makes sense mainly on a bar already on screen, both methods finish with revalidate and repaint. Swing does not lay out a visible container again by itself after components are added or removed, so without these calls the change might only appear at the next resize. On a bar not yet shown they are harmless.

A test should build a bar with file, options and help menus, one local menu and one queued file item, then pack it twice and compare the menu order and the file menu's components with those after the first packing. It should also queue a second item between packings and expect both once, unpack and expect the bar and file menu as they were before, and clear, pack and expect no local menu and no queued item. A case without options, window or help menus should confirm that a second packing no longer throws.

@@ -15,6 +15,7 @@
 
 import java.awt.Component;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -59,6 +60,12 @@
 
     /** Ítems globales. */
     private HashMap globalItems;
+
+    /** Menús locales colocados en la barra por el último empaquetado. */
+    private List packedLocalMenues;
+
+    /** Componentes colocados en el menú archivo por el último empaquetado. */
+    private List packedFileComponents;
 
     /**
      * Si el menu bar va a ser refrescado.
@@ -79,6 +86,8 @@
         this.name = name;
         localMenues = new ArrayList();
         globalItems = new HashMap();
+        packedLocalMenues = new ArrayList();
+        packedFileComponents = new ArrayList();
     }
 
     /**
@@ -138,31 +147,72 @@
 
     /**
      * Empaqueta el menú para la instancia activa, añadiendo los
-     * elementos globales.
+     * elementos globales. Puede repetirse: antes se retira lo que
+     * colocó el empaquetado anterior.
      */
     public void packGMenuBar() {
+        unpackGMenuBar();
         refreshFileMenu();
-        int indx;
-        int n = getMenuCount();
-        // Menú de antes de Options
-        for (indx = 0; indx < n; indx++) {
-            JMenu menuComp = getMenu(indx);
-            if (menuComp == optionsMenu) {
-                break;
-            }
-            if (menuComp == windowsMenu) {
-                break;
-            }
-            if (menuComp == helpMenu) {
-                break;
-            }
-        }
+        // Searched once the local menus are out of the bar, so the index does not count them.
+        int indx = findLocalMenuIndex();
         int localCount = (localMenues == null) ? 0 : localMenues.size();
         for (int i = 0; i < localCount; i++) {
-            // Local menus are inserted one after another before that menu; packing twice adds them
-            // again.
-            add((Component) localMenues.get(i), indx++);
-        }
+            // Local menus are inserted one after another before that menu.
+            Component localMenu = (Component) localMenues.get(i);
+            add(localMenu, indx++);
+            packedLocalMenues.add(localMenu);
+        }
+        revalidate();
+        repaint();
+    }
+
+    /**
+     * Deshace el último empaquetado. Los menús locales y los elementos
+     * globales se conservan para el siguiente.
+     */
+    public void unpackGMenuBar() {
+        for (int i = 0; i < packedLocalMenues.size(); i++) {
+            remove((Component) packedLocalMenues.get(i));
+        }
+        packedLocalMenues.clear();
+        if (fileMenu != null) {
+            for (int i = 0; i < packedFileComponents.size(); i++) {
+                fileMenu.remove((Component) packedFileComponents.get(i));
+            }
+        }
+        packedFileComponents.clear();
+        revalidate();
+        repaint();
+    }
+
+    /**
+     * Deshace el empaquetado y olvida los menús locales y los elementos
+     * globales pendientes, para que otra instancia aporte los suyos. Los
+     * elementos añadidos directamente a otros menús no se retiran.
+     */
+    public void clearInstanceMenus() {
+        unpackGMenuBar();
+        if (localMenues != null) {
+            localMenues.clear();
+        }
+        globalItems.clear();
+    }
+
+    /**
+     * Busca la posición de los menús locales: antes del primero de los
+     * menús de opciones, ventana o ayuda, o al final si no hay ninguno.
+     *
+     * @return Posición en la barra.
+     */
+    private int findLocalMenuIndex() {
+        int n = getMenuCount();
+        for (int i = 0; i < n; i++) {
+            JMenu menuComp = getMenu(i);
+            if (menuComp == optionsMenu || menuComp == windowsMenu || menuComp == helpMenu) {
+                return i;
+            }
+        }
+        return n;
     }
 
     public String getName() {
@@ -334,6 +384,7 @@
         // loop.
         List globalFileItems = (List) globalItems.get("fileMenu");
         int size = (globalFileItems == null ? 0 : globalFileItems.size());
+        List previous = Arrays.asList(fileMenu.getMenuComponents());
 
         ProgramAction gExitAction = findProgramAction(GExitAction.class.getName());
         int index = -1;
@@ -386,6 +437,15 @@
                 fileMenu.insert(name, index++);
             }
         }
+
+        // Whatever was not in the menu before was placed by this packing, separators included;
+        // unpackGMenuBar takes out exactly these components.
+        Component[] current = fileMenu.getMenuComponents();
+        for (int i = 0; i < current.length; i++) {
+            if (!previous.contains(current[i])) {
+                packedFileComponents.add(current[i]);
+            }
+        }
     }
 
     /**
